The win-amount message takes whatever numbers arrive in its JSON and keeps them as they are. A malformed or hostile message can carry negative point counts, amounts or a negative timer. It can also carry a multiplier that is negative, or that parses to NaN or infinity. Those values reach the screens that show the win, and toJson writes them back out, where a non-finite double is not valid JSON. Loading should turn such values into the harmless state a freshly built message has. Well-formed messages must load exactly as they do today.

Right now `load` reads the eleven keys and stores each result directly in its field. Only the JSON parser stands between the wire and the fields. Nothing checks that `statusPoints`, `totalStatusPoints` or `maxStatusPts` are zero or more, or that `hWonAmt`, `maxHWonAmt` or `hBetTimer` are. Nothing checks that `multiplier` is a finite, non-negative number either. The getters then hand these values on unchanged. The program keeps an instance in its global data and passes one to the slot-showing tween callback, so a bad value goes straight into whatever that display computes.

The multiplier is the sharpest case. The field was made a double so that values such as 1.5 survive, which also makes NaN and the infinities possible. A JSON document cannot hold those as numbers. A getter of the usual kind probably still parses a string value like "NaN" or "Infinity" through the standard double parsing and returns it. If so, `load` stores NaN, and the next `toJson` calls `putDouble` with it. That either throws or writes a token no JSON reader accepts, depending on the library. Either way the round trip the comments promise breaks on one bad field.

Negative counts and amounts are less dramatic but just as wrong for this message. A negative number of status points, a negative won amount or a negative remaining bet timer has no meaning here. Anything downstream that divides points by a maximum, or counts a timer down, behaves strangely when given one.

I want to clean the values at the single point where they enter, inside `load`, and leave the fields, getters and `toJson` as they are. The class has only one setter, for the `isMaxWinReach` boolean, so `load` is the only way numeric fields can get a value other than their defaults. Checking there covers every path. Checking again in `toJson` would add nothing. Checking in the getters would let the object keep an invalid state and report a different one.

For the replacement value I use the one a freshly constructed message already holds: 0 for the ints and longs, 0.0 for the multiplier. The constructor only calls `super(4194347, 0, 0)`, so every numeric field starts at zero. Mapping bad input to that state means callers see nothing they could not already see today. I considered 1.0 as a "neutral" multiplier, but that would invent a meaning the class does not define anywhere. Zero also matches what an absent value looks like.

The checks themselves are three small private static helpers at the end of the class. There is a `nonNegative` for int and one for long; Java picks the overload from the getter's return type, so `root.getInt` goes through the int version and `root.getLong` through the long one. The third, `validMultiplier`, returns 0.0 unless the value is strictly greater than zero and not infinite. Writing the test as "not greater than zero" catches NaN in the same comparison, because every comparison with NaN is false. It also turns a negative zero into a plain 0.0, so `toString` never prints -0.0.

The booleans and `customTag` pass through untouched. A boolean has no invalid value once parsed. The tag is free text, and it is not numeric input this task is about. The keys, their order and the put calls in `toJson` stay exactly as they are, so the message format a server or saved data depends on does not change. Only out-of-range values are rewritten, and only on the way in.

A few comments become false or incomplete with this, so I update them too. The class header says `load` reads the values and `toJson` writes them back under identical keys. That is still true, but it should now say that negatives and non-finite multipliers are read as zero. The multiplier field comment gains the same note. The Javadoc on `load` describes the rule, and the comment in `toJson` notes why the output is always valid JSON. I also add short Javadoc to `getHWonAmt` and `getMultiplier`, since callers reading those values are the ones who benefit from knowing the guarantee.

Here is a concrete pair of inputs. Suppose the message carries "statusPoints": -5 and "multiplier": 2.5. Today `getStatusPoints()` returns -5, `getMultiplier()` returns 2.5, and `toJson` writes -5 back. With the new lines, `getStatusPoints()` returns 0, the multiplier stays 2.5, and `toJson` writes 0. A well-formed message such as "statusPoints": 3, "multiplier": 1.5 loads to 3 and 1.5 both before and after.

Now suppose "multiplier" arrives as the string "NaN" and the JSON getter parses it, as it probably does. Today the field becomes NaN, `toString` shows multiplier=NaN, and `toJson` passes NaN to `putDouble`. With the new lines the field becomes 0.0, and `toJson` writes an ordinary 0.0. "Infinity" and -1.0 behave the same way. For the long fields, "hBetTimer": -1000 becomes 0 and "maxHWonAmt": -1 becomes 0, while zero or any positive amount is kept as is.

The boundaries are worth stating exactly. Zero is valid for every field and stays zero. The int and long checks use a strict "less than zero", so `Integer.MIN_VALUE` and `Long.MIN_VALUE` are clamped as well. A huge positive long such as `Long.MAX_VALUE` is kept, because nothing in this class gives an upper bound. The multiplier check keeps every positive finite double, including very small ones and `Double.MAX_VALUE`, and rejects only zero or below, NaN and the two infinities. For a rejected zero the result is the same 0.0 it already was.

A test should load a JSON string with each numeric key set negative and assert that every getter returns zero. It should then load one with the multiplier given as "NaN", "Infinity" and "-Infinity" (if the parser accepts them), plus -0.5, and assert 0.0 each time. It should also check that `toJson().toString()` on the result can be parsed back. Finally it should load a fully valid message, call `toJson`, load that output into a second instance, and compare the two `toString` results. That pins down that correct input is unaffected and that the round trip still holds.

@@ -3,6 +3,11 @@
  * the same order: three booleans, three int point counts, three longs, one double multiplier and
  * one customTag string. Each field has a getter. isMaxWinReach is the only field with a setter, so
  * it is the one value that can be changed before calling toJson again.
+ *
+ * Numeric input that makes no sense for this message is not kept as it arrives: negative point
+ * counts, amounts and timers are read as 0, and a multiplier that is negative, NaN or infinite is
+ * read as 0.0. These are the values a freshly constructed instance holds, so toJson always writes
+ * numbers that are valid JSON.
  */
 package app.message;
 
@@ -17,7 +22,7 @@
     private long hBetTimer;
     /**
      * Kept as a double so fractional values such as 1.5 survive; putDouble and getDouble must stay
-     * paired for the round trip.
+     * paired for the round trip. Never NaN, infinite or negative after load: such input becomes 0.0.
      */
     private double multiplier;
     private int maxStatusPts;
@@ -32,29 +37,32 @@
 
     /**
      * Calls the base load first, then parses the same string again; the eleven keys below must
-     * match the ones toJson writes for a round trip to restore them.
+     * match the ones toJson writes for a round trip to restore them. Counts, amounts and the timer
+     * that arrive negative are read as 0, and a multiplier that is negative, NaN or infinite is read
+     * as 0.0, the same values a freshly constructed instance holds.
      */
     @Override
     public void load(String str) {
         super.load(str);
         JsonObject root = new JsonObject(str);
         isHBetWinAmountChng = root.getBoolean("isHBetWinAmountChng");
-        statusPoints = root.getInt("statusPoints");
-        totalStatusPoints = root.getInt("totalStatusPoints");
-        hWonAmt = root.getLong("hWonAmt");
-        hBetTimer=root.getLong("hBetTimer");
-        multiplier=root.getDouble("multiplier");
-        maxStatusPts=root.getInt("maxStatusPts");
+        statusPoints = nonNegative(root.getInt("statusPoints"));
+        totalStatusPoints = nonNegative(root.getInt("totalStatusPoints"));
+        hWonAmt = nonNegative(root.getLong("hWonAmt"));
+        hBetTimer=nonNegative(root.getLong("hBetTimer"));
+        multiplier=validMultiplier(root.getDouble("multiplier"));
+        maxStatusPts=nonNegative(root.getInt("maxStatusPts"));
         isFirstHBetWin=root.getBoolean("isFirstHBetWin");
         isMaxWinReach=root.getBoolean("isMaxWinReach");
         customTag=root.getString("customTag");
-        maxHWonAmt=root.getLong("maxHWonAmt");
+        maxHWonAmt=nonNegative(root.getLong("maxHWonAmt"));
     }
 
     @Override
     public JsonObject toJson() {
         // Starts from the base JSON so the base fields stay in the output, then adds this class's
-        // keys on top.
+        // keys on top. The numeric fields were checked in load, so no NaN or infinite value can
+        // reach putDouble here.
         JsonObject root = super.toJson();
         root.putBoolean("isHBetWinAmountChng", isHBetWinAmountChng);
         root.putInt("statusPoints", statusPoints);
@@ -78,6 +86,9 @@
 		return hBetTimer;
 	}
 
+	/**
+	 * Never negative: a negative amount in the loaded message is read as 0.
+	 */
 	public long getHWonAmt() {
 		return hWonAmt;
 	}
@@ -90,6 +101,10 @@
 		return maxStatusPts;
 	}
 
+	/**
+	 * Always a finite value of 0.0 or more: a negative, NaN or infinite multiplier in the loaded
+	 * message is read as 0.0.
+	 */
 	public double getMultiplier() {
 		return multiplier;
 	}
@@ -138,4 +153,30 @@
 			+ "}";
 	}
 
+	/**
+	 * Reads a negative point count as 0; a count below zero has no meaning for this message.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Reads a negative amount or timer as 0; a value below zero has no meaning for this message.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Keeps a positive finite multiplier and reads anything else as 0.0. The comparison is written
+	 * as "not greater than zero" so that NaN, for which every comparison is false, is caught too,
+	 * and a negative zero comes back as a plain 0.0.
+	 */
+	private static double validMultiplier(double value) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
 }
